The add-to-cart dialog shows an AI recommended quantity, but the user has to retype it by hand. Tapping the recommendation should put it in the count field as a whole number, rounded up, unless it is too large for that field. This saves typing and avoids slips.

When the merchandise carries a non-null recommendation of zero or more, the dialog makes the AI row visible and writes the number plus the package unit into tvAiNum. That is all the row does: nothing here connects it to the count. Someone who agrees with the suggestion has to read it, clear the count and type the same digits again, which is exactly the step the recommendation ought to spare them.

I make the whole row tappable rather than prefilling the count when the dialog opens. The callers build Params themselves, and a count they pass in should not be silently overridden by a suggestion; a tap keeps the choice with the user. Attaching the handler inside the same condition that shows the row means the handler never meets a missing recommendation. The work sits in its own small method next to the other view-filling helper, so the binding code only gains the hookup.

The count field takes at most 8 plain digits, so the recommendation cannot be copied verbatim. With 12.5 the row shows 12.5 and the unit, and a tap today leaves the count alone; afterwards the count becomes "13". I round up because ordering slightly short of a recommendation seems the worse error. With 120 the count becomes "120". A recommendation of 0 is still shown and a tap gives "0". A value such as 100000000 exceeds 99999999, so the method returns early and the typed count survives instead of being blanked by a rejected text.

After filling, focus moves to the count with the cursor at the end, so the user can adjust the number straight away. Setting the text should probably refresh the total the same way typing does, which still has to be checked. A test should pin down a whole recommendation, a fractional one, the 99999999 boundary and the value just above it, and that the count does not change until the row is tapped.

@@ -269,6 +269,21 @@
         binding.totalPrice.setText(BigDecimalUtil.formatMoney(totalPrice));
     }
 
+    /**
+     * Copies the AI recommendation into the count field and puts the cursor at its end. The field
+     * takes at most 8 plain digits, so 12.5 is rounded up to "13", and a recommendation too large
+     * for the field leaves the current count as it is.
+     */
+    private void applyRecommendedCount() {
+        long recommended = (long) Math.ceil(params.merchandise.recommendNumberAI.doubleValue());
+        if (recommended > 99999999) {
+            return;
+        }
+        binding.etDialogCount.setText(String.valueOf(recommended));
+        binding.etDialogCount.requestFocus();
+        binding.etDialogCount.setSelection(binding.etDialogCount.getText().length());
+    }
+
     public final void showAccountInfo() {
         binding.accountNameView.setText(params.account.supplierName);
         binding.accountCodeView.setText(params.account.supplierBh);
@@ -304,6 +319,8 @@
         if(params.merchandise.recommendNumberAI != null && params.merchandise.recommendNumberAI.floatValue() >= 0) {
             binding.llAiNum.setVisibility(View.VISIBLE);
             binding.tvAiNum.setText(MathUtils.stripTrailingZerosPlain(params.merchandise.recommendNumberAI) + params.merchandise.packageUnit);
+            // Tapping the row takes over the recommendation as the count.
+            binding.llAiNum.setOnClickListener(v -> applyRecommendedCount());
         }
 
         if (AccountRepository.getInstance().isGXXTSupplyAccount()) {
